A root scene can carry a hook that runs once its layout has been created, but nothing runs when that layout goes away. A scene that starts work in its creation hook, such as a subscription, a timer or a listener, has no matching place to stop it. The scene model should be able to carry an optional teardown hook next to the creation hook, together with a simple way to fire it. Scenes that do not supply one must keep working unchanged. That includes the existing constructor call, and equality, hashing and the printed form for such models.

The model stores a `Function0<Unit>` named `onLayoutCreated`, which the root layout invokes after it builds or updates the layout for a scene. That is the only lifecycle hook on the model. Whatever a scene sets up in that callback lives with the layout, but the model has no matching hook for the moment the layout is discarded. So any work the creation hook starts has to be torn down some other way, or it is never torn down. The gap lies in the data this class carries, so the fix belongs here.

I want a second, optional callback field, `onLayoutDestroyed`, of the same `Function0<Unit>` type. It is the type the file already uses, so no import is needed. It has to be optional. The one construction site builds the model with eight positional arguments, and most scenes have nothing to release. So I keep the existing eight-argument constructor and turn it into a delegation that passes null for the new callback. A new nine-argument constructor carries the real body: `super(null)`, the same four `checkNotNullParameter` calls, and the field assignments. It does not check the new parameter, in the same way `contentId` and `transition` are left unchecked. The comment inside the constructor says which values are stored as given, so it has to name both callbacks now.

I considered making the teardown hook mandatory and checking it for null, like the bar themes. That would break the current caller and make every scene pass a no-op lambda. I also considered putting the teardown logic in the layout class only. But then the scene, which is what knows what it started, would have no way to say how to stop it. Keeping the hook on the model next to `onLayoutCreated` keeps the pairing obvious.

A nullable field is awkward for callers, who would each write the null check before invoking it. So I add a small instance method, `notifyLayoutDestroyed`, that reads the field once into a local and invokes it only if it is non-null. The root layout will probably call this where it drops a layout or replaces it with one for a different template. That wiring lives outside this class and still has to be done there. The task only asks that the model can carry and fire the hook.

Equality has to include the new field. Otherwise two models that differ only in their teardown hook would compare equal. A layout that skips work on equal models could then keep a stale hook. I add an `Intrinsics.areEqual` term for `onLayoutDestroyed`. It is null-safe, so two models that both lack the hook still compare equal. The existing comment says the callback goes through `areEqual` and that separately created lambdas make models unequal. That stays true, but it now has to speak of both callbacks.

Hashing needs care. Today the expression ends in `this.onLayoutCreated.hashCode() + (...) * 31` and is returned directly. If I folded in a zero for a missing hook the usual way, multiplying by 31 again and adding 0, every existing model would get a new hash even though nothing about it changed. I would rather leave current values alone. So I store the existing expression in a local `result` and return it unchanged when `onLayoutDestroyed` is null. Only when a hook is present do I return `result * 31 + onLayoutDestroyed.hashCode()`. This still agrees with equals. Equal models either both lack the hook and share `result`, or both have equal hooks and share the extended value. The comment about `rootBox` and `onLayoutCreated` needing to be non-null stays, and I add that the teardown hook is null-checked and only counts when present.

Take a model built today with some `templateId`, a null `contentId`, a box, a null `transition`, a lock, two themes and a creation lambda, and call its hash H. Built through the old constructor, it still hashes to exactly H, because `onLayoutDestroyed` is null and the method returns `result`, which is H. Built through the new constructor with a teardown lambda whose hash is D, it hashes to H * 31 + D. It compares unequal to the first model because the `areEqual` term on the new field fails.

The printed form follows the same rule. Today `toString` ends with `", onLayoutCreated="`, the callback, and `')'`. I append `", onLayoutDestroyed="` and the hook only when it is non-null. Models without a hook print exactly as they do now, and models with one show it. That is the only visible change in the text, and only for scenes that opt in.

The class comment at the top says equality and hashing cover all eight fields and lists what may be null. Both claims become stale. I update it to describe the optional teardown hook, to say it may be null alongside `contentId` and `transition`, and to say equality covers all nine fields. Hashing covers them too, with the teardown hook counted only when it is set.

Other code sees no change. The cast in the main view event handler and the `is` check in the compose root keep working, since the class, its supertype and all existing public fields keep their names and types. `SystemBarsState` getters are untouched. Kotlin code that calls the eight-argument constructor positionally still resolves to it.

A test should pin down four things. First, a model from the eight-argument constructor has a null `onLayoutDestroyed`, and `notifyLayoutDestroyed` does nothing and does not throw. Second, its hash and `toString` match a model built with an explicit null hook. Third, a model with a hook calls it exactly once per `notifyLayoutDestroyed` call. Fourth, two models that differ only in the hook compare unequal, and two models sharing the same hook instance compare equal and hash alike.

@@ -3,8 +3,11 @@
  * a transition, an orientation lock, the status and navigation bar themes, and a callback stored
  * as onLayoutCreated. It extends SystemBarsState and answers that type's two theme getters from
  * its own fields. Code that only receives a SystemBarsState, such as
- * SceneEventHandler.handleAsync, can therefore still read both bar themes. contentId and
- * transition may be null, and equality and hashing cover all eight fields.
+ * SceneEventHandler.handleAsync, can therefore still read both bar themes. Next to the creation
+ * callback it may carry an optional teardown callback, onLayoutDestroyed, which scenes use to stop
+ * what they started once their layout is discarded; notifyLayoutDestroyed fires it if it is set.
+ * contentId, transition and onLayoutDestroyed may be null, and equality covers all nine fields.
+ * Hashing covers them too, with onLayoutDestroyed only counted when it is set.
  */
 package app.layout;
 
@@ -21,13 +24,18 @@
     public final SystemBarTheme statusBarTheme;
     public final SystemBarTheme navigationBarTheme;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onLayoutCreated;
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onLayoutDestroyed;
     public final JGOSceneId templateId;
     public final JGOContentId contentId;
 
     public RootSceneViewModel(JGOSceneId jGOSceneId, JGOContentId jGOContentId, BoxNode boxNode, JGOTransition jGOTransition, JGOOrientationType jGOOrientationType, SystemBarTheme systemBarTheme, SystemBarTheme systemBarTheme2, kotlin.jvm.functions.Function0<kotlin.Unit> provider) {
+        this(jGOSceneId, jGOContentId, boxNode, jGOTransition, jGOOrientationType, systemBarTheme, systemBarTheme2, provider, null);
+    }
+
+    public RootSceneViewModel(JGOSceneId jGOSceneId, JGOContentId jGOContentId, BoxNode boxNode, JGOTransition jGOTransition, JGOOrientationType jGOOrientationType, SystemBarTheme systemBarTheme, SystemBarTheme systemBarTheme2, kotlin.jvm.functions.Function0<kotlin.Unit> provider, kotlin.jvm.functions.Function0<kotlin.Unit> destroyProvider) {
         super(null);
         // Only templateId, orientationLock and both bar themes are checked; contentId, rootBox,
-        // transition and the callback are stored as given.
+        // transition and both callbacks are stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jGOSceneId, "templateId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jGOOrientationType, "orientationLock");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemBarTheme, "statusBarTheme");
@@ -40,6 +48,7 @@
         this.statusBarTheme = systemBarTheme;
         this.navigationBarTheme = systemBarTheme2;
         this.onLayoutCreated = provider;
+        this.onLayoutDestroyed = destroyProvider;
     }
 
     @Override // java.lang.Object
@@ -60,6 +69,10 @@
         sb.append(this.navigationBarTheme);
         sb.append(", onLayoutCreated=");
         sb.append(this.onLayoutCreated);
+        if (this.onLayoutDestroyed != null) {
+            sb.append(", onLayoutDestroyed=");
+            sb.append(this.onLayoutDestroyed);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -74,6 +87,14 @@
         return this.statusBarTheme;
     }
 
+    // Runs the teardown callback if one was given; does nothing otherwise.
+    public void notifyLayoutDestroyed() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onLayoutDestroyed;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         Object obj2 = obj;
@@ -85,9 +106,9 @@
         }
         RootSceneViewModel rootSceneViewModel = (RootSceneViewModel) obj2;
         // The transition, orientation lock and themes are compared with ==, which is reference
-        // identity. The callback goes through areEqual, which uses its equals, so two separately
+        // identity. Both callbacks go through areEqual, which uses their equals, so two separately
         // created callbacks make models unequal unless their class overrides equals.
-        return this.templateId.equals(rootSceneViewModel.templateId) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, rootSceneViewModel.contentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.rootBox, rootSceneViewModel.rootBox) && this.transition == rootSceneViewModel.transition && this.orientationLock == rootSceneViewModel.orientationLock && this.statusBarTheme == rootSceneViewModel.statusBarTheme && this.navigationBarTheme == rootSceneViewModel.navigationBarTheme && kotlin.jvm.internal.Intrinsics.areEqual(this.onLayoutCreated, rootSceneViewModel.onLayoutCreated);
+        return this.templateId.equals(rootSceneViewModel.templateId) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentId, rootSceneViewModel.contentId) && kotlin.jvm.internal.Intrinsics.areEqual(this.rootBox, rootSceneViewModel.rootBox) && this.transition == rootSceneViewModel.transition && this.orientationLock == rootSceneViewModel.orientationLock && this.statusBarTheme == rootSceneViewModel.statusBarTheme && this.navigationBarTheme == rootSceneViewModel.navigationBarTheme && kotlin.jvm.internal.Intrinsics.areEqual(this.onLayoutCreated, rootSceneViewModel.onLayoutCreated) && kotlin.jvm.internal.Intrinsics.areEqual(this.onLayoutDestroyed, rootSceneViewModel.onLayoutDestroyed);
     }
 
     @Override // java.lang.Object
@@ -96,7 +117,10 @@
         int hashCode = this.templateId.hashCode() * 31;
         JGOContentId jGOContentId = this.contentId;
         // rootBox and onLayoutCreated are called directly, so both must be non-null for hashing to
-        // succeed.
-        return this.onLayoutCreated.hashCode() + ((this.navigationBarTheme.hashCode() + ((this.statusBarTheme.hashCode() + ((this.orientationLock.hashCode() + ((((((hashCode + (jGOContentId == null ? 0 : jGOContentId.hashCode())) * 31) + this.rootBox.hashCode()) * 31) + (this.transition == null ? 0 : this.transition.hashCode())) * 31)) * 31)) * 31)) * 31);
+        // succeed. onLayoutDestroyed is null-checked and only folded in when it is set, so models
+        // without a teardown callback keep the same hash as before.
+        int result = this.onLayoutCreated.hashCode() + ((this.navigationBarTheme.hashCode() + ((this.statusBarTheme.hashCode() + ((this.orientationLock.hashCode() + ((((((hashCode + (jGOContentId == null ? 0 : jGOContentId.hashCode())) * 31) + this.rootBox.hashCode()) * 31) + (this.transition == null ? 0 : this.transition.hashCode())) * 31)) * 31)) * 31)) * 31);
+        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onLayoutDestroyed;
+        return function0 == null ? result : (result * 31) + function0.hashCode();
     }
 }
